Live entries and live highlights on the home screen are only checked against their time window when the screen resumes. If the app stays open on the home screen, a live stream that starts a few minutes later never shows up. One that has already ended also stays listed, until the user leaves and comes back.

While the screen is in the foreground, it should check the live windows again at a regular interval and show or hide live entries and highlights as time passes. It should stop checking while the screen is hidden.

A failed background check must not throw the user out to the no-connection screen.

Today onResume empties both adapter lists, loads the profile and asks the time service for the current epoch seconds. The time callback stores that value in currentTime, falling back to the device clock on an error status or a failure, and only then calls getMenu and getHighlight. Every live decision in those two methods compares currentTime against a window built from a start time and the windowPre and windowPost strings. currentTime is never touched again until the next resume, so the screen's idea of "now" is frozen at the moment it was shown.

That is the gap. Take a DIRECTO entry with start 1500, windowPre "300" and windowPost "600". The check is currentTime > 1200 and currentTime < 2100. If the screen resumes when the server says 1000, the entry stays hidden, and it stays hidden however long the user keeps the home screen open. The same holds in the other direction: a stream that ends while the user watches the list keeps its entry. For playlist-type entries and highlights it is the same, because their second request is also only made once per resume.

I want a periodic re-check while the activity is in the foreground. The question is what "now" should be on each check. I could ask the time service again every time, but that adds a time request to every tick and brings back the fallback question on each tick. Instead I keep the epoch seconds obtained in onResume as baseTime, together with SystemClock.elapsedRealtime() taken at the same moment. Each periodic run sets currentTime to baseTime plus the elapsed milliseconds divided by 1000. elapsedRealtime is monotonic, so a user changing the device clock does not shift the server-derived time. The next resume fetches a fresh server time and resets the base anyway.

Next is how to re-evaluate. One option is to keep the fetched lists and re-run the window checks in memory. That works for DIRECTO entries, whose start is in their params. It does not work for playlist entries, whose start times come from a second request, or for live highlights, which are not kept at all when outside their window. Caching all of that would mean restructuring both methods. The simpler route is to re-run getMenu and getHighlight with the advanced currentTime. Each reply produces fresh HomeResponse and Highlight objects, so visibility is decided from scratch and entries that left their window drop out without any explicit hiding. The cost is two list requests per interval, plus one per playlist entry. With an interval of 60 seconds, which I hold in a constant, that is modest for a home screen.

Scheduling uses a Handler on the main looper and a Runnable field. The Runnable advances currentTime, calls getMenu(true) and getHighlight(), and posts itself again. The time callback in onResume now goes through a small helper, startLiveChecks. The helper records the base, starts the first load exactly as before, removes any pending run and posts the first periodic run. A new onPause removes the pending run. One race needs care: the time reply can arrive after the user has already left the screen, and then the helper would schedule checks on a paused activity. I track a boolean inForeground, set at the start of onResume and cleared in onPause, and the helper only posts while it is true. Using the lifecycle state instead would pull in another import for the same result.

getMenu currently replaces the screen with NoConnectionActivity and finishes on an error status or a failure. That is right for the initial load, since the screen has nothing to show. For a background check, though, one dropped request would kick a user out of a screen that is still showing a perfectly good list. So getMenu takes a boolean refreshing. When it is true, both the error branch and onFailure simply return and leave the entries already pushed to the adapter. The resume path passes false and keeps today's behaviour exactly.

getHighlight has a different problem. It starts by calling highlightItems.clear() and later pushes that same list with setHighlights. After a resume this is harmless, because onResume has just handed the adapter a separate empty list. During a periodic check, however, the adapter is probably holding highlightItems itself. Clearing it under the adapter without a notification, then waiting for the network, risks the RecyclerView and its data disagreeing. It would also blank the highlights on a failed check. So I stop clearing up front. Each successful reply starts a new local list, items, and assigns it to highlightItems. The shown highlights stay until the new list is pushed, and a failed check leaves them in place. After a resume a failure still shows none, since the adapter was given an empty list there.

Building a fresh list per reply also answers the question of stale playlist replies. A DIRECTO_PLAYLIST highlight's stream request from one round could land after the next round has started. Today it would then add its highlight to whatever highlightItems currently is, possibly duplicating one the new round adds too. The playlist callback captures items and returns early when items is no longer highlightItems, so only the current round can add to the current list. Everything runs on the main thread, so that identity check cannot race with the assignment. Inside the callback the existing lines that add to highlightItems therefore still hit the right list.

For getMenu, stale playlist replies are much less of a concern. Such a reply calls setVisible(true) on an object from the previous list and then pushes homeResponses, which is already the new list. The old object is simply not in it, so the push changes nothing wrong.

None of the window arithmetic changes. The menu playlist check keeps its inclusive lower bound and the other three checks keep their exclusive one. The same NumberFormatException exposure on non-numeric strings remains. onResume still empties both adapter lists and calls loadUserData, and the periodic run does neither. The profile does not depend on time, and emptying the lists every minute would make the screen flicker.

Working through the earlier example: the screen resumes at server time 1000 and the checks run every 60 seconds, so currentTime goes 1060, 1120, 1180, 1240. At the fourth check 1240 > 1200 holds, and the DIRECTO entry appears about four minutes after resume instead of never. The entry disappears at the first check where currentTime reaches 2100. That is the nineteenth, at 2140, where today it would linger until the user leaves the screen. A highlight of type DIRECTO with the same values behaves identically. Non-live entries and highlights are rebuilt each time and look unchanged.

Several comments become false and need mending: the javadoc of currentTime, which says only onResume sets it; the highlightItems javadoc, which says it is rebuilt per call; the onResume comment saying getMenu and getHighlight are only started from the time callback; the getMenu error-status comment; and the two getHighlight comments about failures leaving the highlights cleared. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down a few things. With a fake clock advanced past a window start, a hidden DIRECTO entry becomes visible after one interval without a resume. Once the window end is passed, the entry is gone. A failed menu request during a periodic check neither starts NoConnectionActivity nor finishes the activity, while a failed initial load still does. Pausing stops further requests. And a playlist highlight reply from an older round adds nothing to the current list.

@@ -18,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,20 +74,45 @@
     private UserDataResponse userData;
     // Picasso holds a Target only weakly, so the avatar's is kept here until it has loaded.
     private Target avatarTarget;
+    /**
+     * How often, in milliseconds, the live windows are checked again while the screen stays in
+     * the foreground, so that live entries appear and disappear without leaving the screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Runs the periodic live window checks on the main thread; nothing is pending while paused.
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The epoch seconds obtained in onResume and the elapsed realtime at that moment, from which
+     * each periodic check works out the current time without another time request.
+     */
+    private long baseTime;
+    private long baseElapsedRealtime;
+    // True between onResume and onPause, so a late time reply does not schedule checks.
+    private boolean inForeground;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentTime = baseTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000;
+            getMenu(true);
+            getHighlight();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
      * Epoch seconds used for every live window check. onResume sets it, from the server or else
-     * from the device clock, before getMenu and getHighlight run.
+     * from the device clock, before getMenu and getHighlight run, and each periodic check advances
+     * it by the time elapsed since then.
      */
     long currentTime;
     MenuAdapter menuAdapter;
 
     private ArrayList<HomeResponse> menuItems;
     /**
-     * Rebuilt on each getHighlight call, with live items inserted at the front and other items
-     * appended.
+     * Replaced by a new list on each successful getHighlight reply, with live items inserted at
+     * the front and other items appended.
      */
     private ArrayList<Highlight> highlightItems;
     /**
@@ -147,13 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Both lists are emptied before refetching, so entries from the last visit do not stay on
         // screen while new data loads.
         menuAdapter.setMenuItems(new ArrayList<>());
         menuAdapter.setHighlights(new ArrayList<>());
         loadUserData();
         // The time is fetched first because getMenu and getHighlight compare live windows against
-        // currentTime, and both are only started from this callback.
+        // currentTime, and on each resume both are first started from this callback.
         Call<String> call = ServiceFactory.getTimeService().getCurrentTime();
         call.enqueue(new Callback<String>() {
             @Override
@@ -162,19 +191,40 @@
                 // throws NumberFormatException here. An error status has no body and falls back to
                 // the device clock, as a failure does.
                 currentTime = response.isSuccessful() ? Long.parseLong(response.body()) : System.currentTimeMillis() / 1000;
-                getMenu();
-                getHighlight();
+                startLiveChecks();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Device milliseconds divided by 1000 give the same seconds unit the server sends.
                 currentTime = System.currentTimeMillis() / 1000;
-                getMenu();
-                getHighlight();
+                startLiveChecks();
             }
         });
 
+    }
+
+    /**
+     * Loads the lists for the currentTime just set and, while the screen is still in the
+     * foreground, schedules the periodic live window checks counted from that time.
+     */
+    private void startLiveChecks() {
+        baseTime = currentTime;
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        getMenu(false);
+        getHighlight();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (inForeground) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks stop while the screen is hidden; the next resume fetches the time again.
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     private void loadUserData() {
@@ -212,7 +262,11 @@
 
     }
 
-    private void getMenu() {
+    /**
+     * @param refreshing true for a periodic live window check, which keeps the entries already
+     *                   shown when the request fails instead of leaving the screen.
+     */
+    private void getMenu(boolean refreshing) {
         menuItems.clear();
         // The config stored in preferences supplies the web code that selects which home list the
         // server returns.
@@ -220,8 +274,12 @@
         homeCall.enqueue(new Callback<List<HomeResponse>>() {
             @Override
             public void onResponse(Call<List<HomeResponse>> call, Response<List<HomeResponse>> response) {
-                // An error status has no list, so this screen is replaced as on a failure.
+                // An error status has no list, so this screen is replaced as on a failure, unless
+                // this is a periodic check, which keeps the list already shown.
                 if (!response.isSuccessful()) {
+                    if (refreshing) {
+                        return;
+                    }
                     startActivity(new Intent(MainActivity.this, NoConnectionActivity.class));
                     finish();
                     return;
@@ -299,6 +357,10 @@
 
             @Override
             public void onFailure(Call<List<HomeResponse>> call, Throwable t) {
+                // A periodic check that fails keeps the entries already shown.
+                if (refreshing) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, NoConnectionActivity.class);
                 startActivity(intent);
                 finish();
@@ -307,16 +369,20 @@
     }
 
     private void getHighlight() {
-        // Emptied first so that a repeated resume does not add the same highlights twice.
-        highlightItems.clear();
         Call<List<Highlight>> call = conquisService.getDestacados(ConquisPreferenceManager.getConfig(getApplicationContext()).getIdWebCode());
         call.enqueue(new Callback<List<Highlight>>() {
             @Override
             public void onResponse(Call<List<Highlight>> call, Response<List<Highlight>> response) {
-                // An error status has no list and, as a failure, leaves the highlights empty.
+                // An error status has no list and, as a failure, leaves the highlights already
+                // pushed: none after a resume, the previous ones during a periodic check.
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // A new list is started for each reply rather than emptying the one the adapter
+                // holds, so a repeated resume or periodic check does not add the same highlights
+                // twice and the shown ones stay until the new list is pushed.
+                final ArrayList<Highlight> items = new ArrayList<>();
+                highlightItems = items;
                 for (Highlight highlight : response.body()) {
                     // Live highlights are added only while inside their window and go to the
                     // front, while other highlights are appended in the order the server sent
@@ -328,7 +394,9 @@
                             @Override
                             public void onResponse(Call<StreamResponse> call, Response<StreamResponse> response) {
                                 // An error status has no media and, as a failure, adds nothing.
-                                if (!response.isSuccessful()) {
+                                // A reply that arrives after a newer highlight list has been
+                                // started belongs to an older check and is dropped as well.
+                                if (!response.isSuccessful() || items != highlightItems) {
                                     return;
                                 }
 
@@ -373,7 +441,8 @@
 
             @Override
             public void onFailure(Call<List<Highlight>> call, Throwable t) {
-                // A failure leaves the highlights as cleared, so none are shown.
+                // A failure leaves the highlights already pushed: none after a resume, the
+                // previous ones during a periodic check.
                 t.printStackTrace();
             }
         });
